The name-plus-suffix fitting used for file titles (name kept in front of ".extension") and for group titles (name followed by the member count) is unreliable. When it runs before the view has been laid out, the view's width is zero, so the name is never shortened and the suffix can be cut off. When more than one line is allowed, the fit is only estimated and ignores how words wrap, so the suffix can still be pushed out of view. The suffix should always stay fully visible within the allowed lines, however early the call is made.

Today `fitNameWithSuffix` computes a single horizontal budget. It takes the view's width minus its left and right padding, multiplies it by `Math.max(1, maxLines)`, and subtracts the measured width of the suffix. If that budget is positive, `TextUtils.ellipsize` trims the name to it. Otherwise the name is used as it is. The result, fitted name plus suffix, goes into the view.

There are two weaknesses. The first is timing. A screen that sets its title in `onCreate` or right after inflating gets `getWidth()` equal to 0. Take a suffix ".pdf" that measures 30 px with `maxLines` 2: the budget is 0 * 2 - 30 = -30, so the condition `room > 0` fails and the untouched name plus ".pdf" is set. The view's own end-ellipsis then cuts off the tail, and that tail is exactly the extension the method is meant to protect. The group title (which passes 0 lines) and the file detail title are probably set early like this.

The second weakness is the multi-line estimate. Multiplying the width by the number of lines treats two lines as one line twice as long. Real line breaking wraps at word boundaries and leaves unused space at the end of the first line. A name that `ellipsize` judges to fit within 2 × width can still take three lines once it is wrapped. With a two-line limit, the suffix lands on the hidden third line.

For the timing problem I see two choices. I can post a retry, or I can wait for the layout pass. I choose to wait for layout with a `View.OnLayoutChangeListener`. A `post` may still run before the first measure in some hierarchies. A layout listener fires exactly when the view gets real bounds. While waiting, the view shows the full text, so nothing worse than today appears in the meantime. Callers such as the group screen may call the method again with a new count before layout happens, and then several listeners could pile up. Each listener therefore first checks that the view still shows the text it set. If a newer call has replaced that text, the listener removes itself and does nothing. Otherwise it removes itself once the laid-out width is positive and runs the fit again, which then takes the normal path. Removing a listener from inside its own callback is safe, because the layout dispatch works on a copy of the listener list.

For the multi-line problem I stop estimating and ask a real layout. A helper builds a `StaticLayout` of the candidate text with the view's paint, the available width, the view's line spacing multiplier and extra, and its font-padding setting, then compares `getLineCount()` with the allowed lines. I use the older constructor rather than the builder, because the builder needs a newer API level than this module probably targets. The deprecation warning is suppressed on that helper alone. If the full name plus suffix already fits, it is set unchanged. Otherwise a binary search finds the largest number of name characters that, followed by an ellipsis and the suffix, still fits. Line count grows with the kept prefix in practice, so the search is sound. Wrapping can make it bump slightly at word boundaries, but the result is always a candidate that was checked to fit, or the shortest one.

A second helper builds each candidate. It never splits a surrogate pair, so an emoji at the cut point is dropped whole instead of leaving half a character. The ellipsis is a single "\u2026" constant, the same character `TextUtils.ellipsize` uses, so shortened names keep their look. This single path replaces `ellipsize`, and the one-line case goes through it too. With one line, the layout check gives the same answer as a width comparison, so one-line behaviour also gains the surrogate safety.

Edge cases follow. `maxLines` of 0, which the group title passes, is still clamped to one line. If the width minus padding is not positive, or the name is empty, the full text is set as today. If even an ellipsis followed by the suffix overflows, the search ends at zero kept characters and shows "…" plus the suffix. Today the whole name is shown in that case, so this is a small behaviour change, made on purpose because the task puts the suffix first. The method keeps its signature, and the parameters only become final for the listener. All existing call sites compile unchanged and still get name and suffix in the view. The method does not touch the view's own `maxLines` setting, just as today. A view that is resized after fitting is not refitted. That matches today, and it can be handled separately if it ever matters.

Two examples. With an unlaid view, a long name and ".pdf": today the text becomes the full name plus ".pdf" and stays so. With the change, the same full text is shown until layout, and then the fit runs against the real width. For a name with many words and a two-line limit: today the name can survive `ellipsize` and still wrap onto a third line. With the change, every candidate is checked against an actual two-line layout, so the chosen text never exceeds two lines unless even "…" plus the suffix does. A test should cover a zero-width view that is later laid out, two successive calls before layout where only the second result wins, a two-line limit with word wrapping, a name ending in an emoji at the cut point, and `maxLines` 0.

@@ -1,7 +1,10 @@
 package com.obsarex.im.chat.utils;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -17,6 +20,8 @@
  * Helpers for showing messages: media places, digests, quotes and names that must fit.
  */
 public final class MessageExtUtils {
+    private static final String ELLIPSIS = "\u2026";
+
     private MessageExtUtils() {
     }
 
@@ -59,12 +64,45 @@
         view.setText((TextUtils.isEmpty(name) ? ":" : name + ": ") + text);
     }
 
-    /** Shows name and suffix, shortening the name so that the suffix stays in view on one line (or maxLines). */
-    public static void fitNameWithSuffix(TextView view, String name, String suffix, int maxLines) {
-        float room = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * Math.max(1, maxLines)
-                - view.getPaint().measureText(suffix);
-        CharSequence fitted = room > 0 ? TextUtils.ellipsize(name, view.getPaint(), room, TextUtils.TruncateAt.END) : name;
-        view.setText(fitted + suffix);
+    /**
+     * Shows name and suffix, shortening the name with an ellipsis so that the whole suffix stays in view
+     * within one line (or maxLines lines). A view that has no width yet is fitted once it is laid out.
+     */
+    public static void fitNameWithSuffix(final TextView view, final String name, final String suffix, final int maxLines) {
+        final String full = name + suffix;
+        if (view.getWidth() == 0) {
+            view.setText(full);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!full.equals(view.getText().toString())) {
+                        view.removeOnLayoutChangeListener(this);
+                    } else if (right - left > 0) {
+                        view.removeOnLayoutChangeListener(this);
+                        fitNameWithSuffix(view, name, suffix, maxLines);
+                    }
+                }
+            });
+            return;
+        }
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int lines = Math.max(1, maxLines);
+        if (width <= 0 || TextUtils.isEmpty(name) || fitsInLines(view, full, width, lines)) {
+            view.setText(full);
+            return;
+        }
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsInLines(view, shortenName(name, mid) + suffix, width, lines)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        view.setText(shortenName(name, low) + suffix);
     }
 
     /**
@@ -79,6 +117,22 @@
         return Pair.create(withName ? model.getSenderNickName() : null, model.getSenderId());
     }
 
+    /** The first keep characters of name, not splitting a surrogate pair, followed by an ellipsis. */
+    private static String shortenName(String name, int keep) {
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + ELLIPSIS;
+    }
+
+    /** Whether text, laid out as the view lays out its own text, takes no more than lines lines of width. */
+    @SuppressWarnings("deprecation")
+    private static boolean fitsInLines(TextView view, CharSequence text, int width, int lines) {
+        StaticLayout layout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        return layout.getLineCount() <= lines;
+    }
+
     public interface OnUrlMsgSpanClickListener {
         void onUrlClick(String url);
     }
